Submitting a rating uses up one of the user's remaining ratings even when the server rejects it. Any non-blank reply, including one labelled ER, lowers the stored rating count and announces the change. A user whose rating was refused therefore loses a rating for nothing. Only a reply the server did not label ER should consume a rating. Rejected replies should still reach subscribers unchanged and leave the count as it is. Once the server's reply has been announced, a local bookkeeping failure should not follow it with a contradictory second failure event.

Today `onRun` does its request and everything that follows inside one long try block nested in the network check. It checks the network, builds the form pairs, posts them to `Constants.ApiUrls.ratingPost`, and parses a non-blank reply into a `ChoiceItem`. It then posts an `ExtraModelE` carrying `choice.label` and `choice.value`. After that it reads the rank count from `PersonalPreference`. If the count is above zero it stores the count minus one and posts an `ExtraModelD("", "OK")`. The comment next to that block says outright that the decrement happens "after any parsed reply, including one labelled ER", and the class header says the same thing.

The weakness is that condition. The count is a budget of ratings the user may still give. The job itself uses "ER" to mean failure: it sets that status for a blank reply, a thrown exception, and a missing network. A reply the server labels ER is therefore a refusal, and a refused rating should not cost the user anything. Take a stored count of 3 and a reply parsed to label "ER" with some message. Today the job posts `ExtraModelE` with status ER, then stores 2 and posts `ExtraModelD`. The screen shows a rejection while the budget silently shrinks. After the change the same reply posts the same `ExtraModelE`, the count stays at 3, and no `ExtraModelD` goes out.

There is a second, smaller flaw in how the block is laid out. The decrement sits inside the same try as the request. If `getRankCount` or `setRankCount` throws, control lands in the catch after the reply event has already been posted. Subscribers then receive a second `ExtraModelE` with status ER and the generic `R.string.getdatefail` text, right after the real reply. The comment in the catch claims that parse failures arrive there "after nothing has been posted". That holds for parse failures but not for this case. I want the reply event to be the only outcome event whenever the server answered.

My plan is to reshape `onRun` rather than add one more condition to the nested block. The try will cover only what can fail before anything is announced: posting the form and parsing the reply. A blank reply and any exception each post a single failure event and return. Once a `ChoiceItem` exists, the job posts the reply event outside the try. It consumes a rating only when `choice.label` is not "ER". I write that check as `STATUS_ERROR.equals(choice.label)` so a null label never throws. A null label counts as not ER, which is what the current code effectively does.

The three ER blocks today are identical apart from the string resource. I fold them into one `postFailure(context, messageRes)` helper. It builds an `ExtraModelE`, sets status `STATUS_ERROR` and the resolved message, and posts it. I keep using the setters instead of the two-argument constructor, because the file only ever calls that constructor with two empty strings and I should not assume which argument is which. The new constant holds "ER" and is used both for failures and for the acceptance check, so the two cannot drift apart. The form building moves into `buildFormPairs()` and returns the array that `postForm` already receives. The same five keys go out in the same order with the same values, including "1"/"0" for `isBlack` and the empty defaults when the constructor got null.

The decrement moves into `consumeRatingCount(context)` with the same logic. It reads the count, and only if it is above zero stores one less and posts `ExtraModelD("", "OK")`. At zero nothing changes and nothing is posted, as before. I wrap it in its own try and only log a failure through `DebugLog.log`. By then the reply event is already out, and an extra ER event would contradict it. Letting the exception escape would only hand it to the job queue, and `shouldReRunOnThrowable` returns false, so nothing would retry it anyway.

I considered keeping one try and just adding `!"ER".equals(choice.label)` around the decrement. That fixes the main problem but keeps the duplicated ER blocks and the contradictory second event. It also leaves the catch comment false. Since the task is about making the outcome of a submission trustworthy, the double event belongs to the same concern.

One edge case needs care: `ResponseParser.parse` returning null. Today the following `choice.label` throws a `NullPointerException`, which the catch turns into an ER event with `getdatefail`. Because the field access now sits outside the try, I add an explicit null check that posts the same failure. Behaviour for that case stays identical. The parsing itself is still inside the try, so a malformed reply still yields exactly one ER event with the generic text.

Java's definite-assignment rules allow `choice` to be declared before the try and used after it. The blank branch and the catch both return, so every path that reaches the code after the try has assigned it. The network check still uses the application context, now fetched once into a local `Context` and passed to the helpers. That needs an import of `android.content.Context`, which comes from the platform the file already targets.

Some things stay as they are. The log line keeps its existing tag and text, the unavailable-network branch still posts ER with `R.string.networkNotAvailable`, and the constructor is untouched. Both callers only construct the job and hand it to the queue, so nothing they pass or get changes. What subscribers notice changes in two ways: an ER-labelled reply no longer produces an `ExtraModelD` or lowers the count, and a preference failure no longer produces a second ER event.

The class header and the inline comments have to follow. The header will say that a non-blank reply not labelled ER lowers the count and that an ER reply leaves it alone. The comment about "any parsed reply, including one labelled ER" goes away with the code it described. The catch comment will speak of request and parse failures arriving before anything has been posted, which is now true.

A second example shows the accepted path is unchanged. With a count of 1 and a reply labelled something other than ER, the job posts the reply event, stores 0, and posts `ExtraModelD`. A later accepted reply with the count at 0 posts only the reply event and leaves the count at 0. Both results match today's.

Tests should cover these points. With a stored count of 3, an ER-labelled reply posts one `ExtraModelE` with status ER and leaves the count at 3 with no `ExtraModelD`. A reply with any other label lowers 3 to 2 and posts one `ExtraModelD`. A count of 0 stays 0 without `ExtraModelD`. A blank reply, a thrown request and a null parse result each yield exactly one ER event with `getdatefail`. A failing preference store after an accepted reply yields only the reply event. The posted form should still carry the same five keys and values as before.

@@ -1,11 +1,13 @@
 /*
  * Submits a rating for a task and posts an ExtraModelE with the server's label and message on the
  * default EventBus. The constructor copies values out of PriceInfo once and joins the content of
- * its notices into a comma-separated label. After any non-blank reply, whatever its label, the
+ * its notices into a comma-separated label. After a non-blank reply that is not labelled ER, the
  * rating count kept in PersonalPreference drops by one if it is above zero, and an ExtraModelD is
- * then posted.
+ * then posted. A reply labelled ER leaves the count alone.
  */
 package cn.ixrelin.job;
+
+import android.content.Context;
 
 import cn.ixrelin.R;
 import cn.ixrelin.RootApplication;
@@ -48,6 +50,11 @@
      */
     boolean black;
 
+    /**
+     * Status used for a failed submission and by the server for a rejected one.
+     */
+    static final String STATUS_ERROR = "ER";
+
     public RatingSubmitJob(PriceInfo info) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         if (info != null) {
@@ -84,47 +91,74 @@
 
     @Override
     public void onRun() {
+        Context context = RootApplication.getInstance().getApplicationContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            postFailure(context, R.string.networkNotAvailable);
+            return;
+        }
+        ChoiceItem choice;
+        try {
+            String jsonResult = HttpHelper.postForm(Constants.ApiUrls.ratingPost, buildFormPairs());
+            if (StringUtils.isBlank(jsonResult)) {
+                postFailure(context, R.string.getdatefail);
+                return;
+            }
+            DebugLog.log("PlaceTaskJob", " jsonResult=" + jsonResult);
+            choice = new ResponseParser().parse(jsonResult);
+        } catch (Exception e) {
+            // Request and parse failures arrive here before anything has been posted, so
+            // subscribers get a single ER event with the generic failure text.
+            postFailure(context, R.string.getdatefail);
+            return;
+        }
+        if (choice == null) {
+            postFailure(context, R.string.getdatefail);
+            return;
+        }
         ExtraModelE ExtraModel = new ExtraModelE("", "");
-        if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
-            List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            pairs.add(new BasicNameValuePair("taskNumber", taskNumber));
-            pairs.add(new BasicNameValuePair("rating_number", rating));
-            pairs.add(new BasicNameValuePair("rating_lable", ratingLabel));
-            pairs.add(new BasicNameValuePair("rating_content", ratingContent));
-            pairs.add(new BasicNameValuePair("isBlack", black ? "1" : "0"));
-            try {
-                String jsonResult = HttpHelper.postForm(Constants.ApiUrls.ratingPost, pairs.toArray(new BasicNameValuePair[pairs.size()]));
-                if (!StringUtils.isBlank(jsonResult)) {
-                    DebugLog.log("PlaceTaskJob", " jsonResult=" + jsonResult);
-                    ChoiceItem choice = new ResponseParser().parse(jsonResult);
-                    ExtraModel.setStatus(choice.label);
-                    ExtraModel.setMessage(choice.value);
-                    EventBus.getDefault().post(ExtraModel);
-                    // The decrement happens after any parsed reply, including one labelled ER. At
-                    // zero the count stays at zero and no ExtraModelD is posted.
-                    int  ratingCount = PersonalPreference.getInstance(RootApplication.getInstance().getApplicationContext()).getRankCount();
-                    if (ratingCount > 0) {
-                        --ratingCount;
-                        PersonalPreference.getInstance(RootApplication.getInstance().getApplicationContext()).setRankCount(ratingCount);
-                        EventBus.getDefault().post(new ExtraModelD("", "OK"));
-                    }
-                } else {
-                    ExtraModel.setStatus("ER");
-                    ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                    EventBus.getDefault().post(ExtraModel);
-                }
-            } catch (Exception e) {
-                // Parse failures arrive here after nothing has been posted, so subscribers get a
-                // single ER event with the generic failure text.
-                ExtraModel.setStatus("ER");
-                ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                EventBus.getDefault().post(ExtraModel);
-            }
-        } else {
-            ExtraModel.setStatus("ER");
-            ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable));
-            EventBus.getDefault().post(ExtraModel);
+        ExtraModel.setStatus(choice.label);
+        ExtraModel.setMessage(choice.value);
+        EventBus.getDefault().post(ExtraModel);
+        // Only a reply the server did not label ER uses up one of the remaining ratings; a
+        // rejected submission leaves the count as it was.
+        if (!STATUS_ERROR.equals(choice.label)) {
+            consumeRatingCount(context);
         }
     }
 
+    BasicNameValuePair[] buildFormPairs() {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("taskNumber", taskNumber));
+        pairs.add(new BasicNameValuePair("rating_number", rating));
+        pairs.add(new BasicNameValuePair("rating_lable", ratingLabel));
+        pairs.add(new BasicNameValuePair("rating_content", ratingContent));
+        pairs.add(new BasicNameValuePair("isBlack", black ? "1" : "0"));
+        return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+    }
+
+    /**
+     * Lowers the stored rating count by one and posts an ExtraModelD. At zero the count stays at
+     * zero and nothing is posted. A failure here is only logged: the reply event has already gone
+     * out, and a second, contradictory ER event would mislead subscribers.
+     */
+    void consumeRatingCount(Context context) {
+        try {
+            int ratingCount = PersonalPreference.getInstance(context).getRankCount();
+            if (ratingCount > 0) {
+                --ratingCount;
+                PersonalPreference.getInstance(context).setRankCount(ratingCount);
+                EventBus.getDefault().post(new ExtraModelD("", "OK"));
+            }
+        } catch (Exception e) {
+            DebugLog.log("RatingSubmitJob", " rating count not updated: " + e);
+        }
+    }
+
+    void postFailure(Context context, int messageRes) {
+        ExtraModelE ExtraModel = new ExtraModelE("", "");
+        ExtraModel.setStatus(STATUS_ERROR);
+        ExtraModel.setMessage(context.getResources().getString(messageRes));
+        EventBus.getDefault().post(ExtraModel);
+    }
+
 }
